The selection string built for the guide can contain entries that are not real type ids. A missing map value shows up as "null", and a string such as "," or "3, ,5" goes to the server as is. Only real ids should be sent, and -1 when none remain.

The "guide_next" handler walks `checkTypeMap` and appends `checkTypeMap.get(key)` for every key. If a key has no value, or its value is null, `StringBuffer.append` writes the four characters "null". A map holding 3 and a null therefore produces "3,null". Later `registerBySystem` takes that string as `bid` and only checks `TextUtils.isEmpty(bid)`. Anything that is not null or "" goes out unchanged as "typeid". So "3,null", ",", " " or "3, ,5" all reach `getStartUpTypeNext` as ids the server cannot match. The fallback of -1 was meant for "nothing selected", and none of these strings trigger it.

I want to fix this at both ends. At the source, the join loop should skip null values. It must skip them before it touches the `isFirst` flag, so that no stray separator appears and an all-null map still yields "". I read the value as `Object` so the loop does not depend on the map's exact value type. At the sink, `bid` is a public parameter, so the value must be cleaned regardless of who calls it. I split on commas, trim each part, drop empty parts and rejoin with ",". If nothing remains, "typeid" becomes -1. Just trimming `bid` as a whole would still pass ",," or "3,,5". Dropping only "null" tokens would still miss whitespace.

Examples. With values 3 and null the handler now gives "3" instead of "3,null". `registerBySystem(" 3, ,5 ")` now sends typeid "3,5" instead of " 3, ,5 ". `registerBySystem(",")` now sends -1 instead of ",". A clean "3,5" is sent unchanged, and null or "" still sends -1 as before. The value stays a String when ids remain and the Integer -1 otherwise, so the request format does not change.

A test should check the join with a map containing nulls, including an all-null map that gives "". It should also check the typeid for null, "", ",", " 3, ,5 " and "3,5". Both comments that describe the old behaviour need updating: the join comment should say "every non-null value", and the `TextUtils.isEmpty` note should describe the new fallback.

@@ -101,21 +101,27 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Joins every value in the page's checkTypeMap with commas, in the map's key iteration
-        // order. For example, values 3 and 5 give "3,5", and an empty map gives "".
+        // Joins every non-null value in the page's checkTypeMap with commas, in the map's key
+        // iteration order. For example, values 3 and 5 give "3,5", values 3 and null give "3",
+        // and an empty or all-null map gives "".
         Messenger.getDefault().register(this, "guide_next", GuideSelectLikeVM.class, new BindingConsumer<GuideSelectLikeVM>() {
             @Override
             public void call(GuideSelectLikeVM viewItemModel) {
                 stringBuffer = new StringBuffer();
                 isFirst = true;
                 for (Integer key: viewItemModel.checkTypeMap.keySet()) {
+                    Object value = viewItemModel.checkTypeMap.get(key);
+                    // A missing value would otherwise be written as "null".
+                    if(value == null){
+                        continue;
+                    }
                     // The comma is written before every value except the first, so the string has
                     // no leading or trailing separator.
                     if(!isFirst){
                         stringBuffer.append(",");
                     }
                     isFirst = false;
-                    stringBuffer.append(viewItemModel.checkTypeMap.get(key));
+                    stringBuffer.append(value);
                 }
                 nextClick.setValue(stringBuffer.toString());
             }
@@ -248,12 +254,26 @@
                         Single.getInstance().setUserInfoBean(response.getData().getUserInfo());
                         Map<String,Object> map = new HashMap<>();
                         map.put("userid",GetLoginData.getUserId());
-                        // TextUtils.isEmpty treats both null and "" as empty, and either one sends
-                        // typeid -1 instead of the string.
-                        if(TextUtils.isEmpty(bid)){
+                        // Each comma-separated id is trimmed and empty ones are dropped, so
+                        // " 3, ,5 " sends "3,5". If no id remains (null, "", "," or blanks), typeid
+                        // -1 is sent instead of the string.
+                        StringBuilder typeIds = new StringBuilder();
+                        if(bid != null){
+                            for (String part : bid.split(",")) {
+                                String id = part.trim();
+                                if(TextUtils.isEmpty(id)){
+                                    continue;
+                                }
+                                if(typeIds.length() > 0){
+                                    typeIds.append(",");
+                                }
+                                typeIds.append(id);
+                            }
+                        }
+                        if(typeIds.length() == 0){
                             map.put("typeid",-1);
                         }else{
-                            map.put("typeid",bid);
+                            map.put("typeid",typeIds.toString());
                         }
                         return IdeaApi.getApiService().getStartUpTypeNext(map)
                                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
